Several checks in the playlist manager tests can credit a broadcast to the wrong intent. The load helper just returns whatever broadcast is newest. A LOAD that sends nothing would be judged by the previous intent's broadcast, and one that sends two would hide the first. The cancel test reads the first broadcast in the list, which could come from receiving the cancel rather than from the aborted expansion. The corrupt-file case also uses a maximum age of zero, so the file can count as stale and the result depends on timing. Each result should be pinned to the intent that produced it.

The load helper builds a LOAD intent, hands it to the intent service and then returns the last element of the application's broadcast list. That list only grows during a test. Every EXPAND, LOAD and cancel appends to it, so the last element is only the LOAD result if handling LOAD appended exactly one entry. Nothing checks that. If LOAD sent no broadcast at all, load would return whatever the previous intent sent. If it sent two, the first would never be looked at. When the list is empty, the old helper calls get(-1), which fails with an index error that says nothing about the missing broadcast.

In practice the loading test runs several loads in a row. The stale case runs right after a successful load, so a silent STALE path would hand the PLAYLIST_LOADED broadcast back to the assertion. That case happens to fail on the null status. The design still leans on luck rather than on a check. I want load to say plainly that handling LOAD produced exactly one broadcast and to return that one.

The simplest approach is to record the size of the broadcast list just before the service handles the intent. Afterwards, assert that the size is exactly one more and return the entry at the old size. I considered clearing the shadow's broadcast list between steps. That would throw away the earlier broadcasts that other assertions in the same test still read, such as the expand test's checks on positions 0 and 1. It also depends on shadow behaviour the file does not use today. A before-count needs nothing new. It uses only getBroadcastIntents and assertEquals, both already in use here. I put the count-and-fetch in a small helper, so the cancel test can use it too, and it replaces the old lastBroadcast. The assertion carries a message, so a wrong count reads as "broadcasts sent while handling one intent" rather than as a bare mismatch.

Take the first load in the loading test, before anything has been saved. The list is empty, so before is 0. If LOAD sends PLAYLIST_NOT_LOADED, the size becomes 1, the assertion passes and entry 0 is returned. The status assertion then sees NOT_FOUND, just as now. If LOAD sent nothing, the old code calls get(-1). The new code fails with an expected size of 1 and an actual size of 0. Now take the stale load after expand and a successful load. The first load left one entry, expand two more and the successful load a fourth, so before is 4. A proper STALE broadcast makes the size 5 and entry 4 is returned. A silent load leaves the size at 4 and fails at once, instead of passing the LOADED broadcast on.

The cancel test has the same weakness in a different form. It calls onStartCommand with the CANCEL intent, then onHandleIntent with EXPAND, and then reads entry 0 of the list. If receiving the cancel itself broadcast an ERROR with CANCELLED_EXPANDING, and the aborted expansion sent nothing, the test would pass. The comment says the ERROR belongs to the expansion, but the test never checks that. Taking the count after onStartCommand and before onHandleIntent, then using the same helper, makes the ERROR provably come from handling EXPAND. It also requires that EXPAND sent that one broadcast and nothing else. The loop that rejects any PLAYLIST_EXPANDED over the whole list stays as it is, so nothing the old test checked is lost.

The corrupt-file step in the loading test has a separate problem. It writes truncated JSON into the saved file and then loads with a maximum age of 0. The load helper's own doc says a saved file older than the maximum age is reported as STALE. A file written a moment ago is 0 ms old only if the load happens within the same millisecond. Once a millisecond passes, it is older than the limit. If the manager probably checks the age before parsing, the answer is STALE rather than ERROR_LOADING. The outcome then depends on timing and on the order of two checks the test does not mean to exercise. Loading with a one-day limit, the same value the test already uses for the fresh loads, removes age as a possible cause. The corrupt content is then the only thing that can make the load fail, and the expected status stays ERROR_LOADING. I keep the assertion on the status and do not add one on the action. Which broadcast action carries ERROR_LOADING is not pinned down anywhere in the test, and the cancel case shows that failures can also travel as ERROR.

The expand test reads entries 0 and 1 and expects PLAYLIST_EXPANDED and then PLAYLIST_SAVED. It never checks that those are the only two. A third broadcast, for example a stray error after the save, would pass unnoticed. The helper comment already says the save broadcast follows the expansion because SAVE_AFTER_EXPANDING is set, so exactly two is the documented expectation. Asserting a size of 2 before the existing checks closes that gap.

Several comments have to change to stay true. The header says load returns the newest broadcast because every intent appends to the list. It should say load returns the broadcast LOAD sent and checks that exactly one was added. The old remark about get(-1) throwing disappears along with lastBroadcast. The corrupt-file comment should say why the limit is a day.

Nothing outside this test class calls load or lastBroadcast; both are private. The intents, extras, file name and expected statuses stay exactly as they are. Only the corrupt-file load changes its maximum age, and that does not change which status the test expects.

What the tests now pin down is that each handled LOAD, and the cancelled EXPAND, sends exactly one broadcast. The result being asserted is that broadcast and not a neighbour's. Expand sends exactly the expanded and saved pair. A truncated file is reported as ERROR_LOADING whatever the timing.

@@ -3,9 +3,10 @@
  * resources, saves it to and loads it from FILENAME, and reports each outcome as a broadcast whose
  * STATUS extra names the reason. The current playlist is static state on the manager, so setUp
  * clears it and expand sets it before sending EXPAND. load sends LOAD with a maximum age and
- * returns the newest broadcast, since every handled intent appends to the application's broadcast
- * list. Further tests cover cancelling an expansion and passing playlists and items through a
- * Parcel.
+ * returns the broadcast that LOAD sent. Every handled intent appends to the application's broadcast
+ * list, so load checks that handling LOAD added exactly one entry rather than trusting whichever
+ * broadcast happens to be newest. Further tests cover cancelling an expansion and passing playlists
+ * and items through a Parcel.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -73,21 +74,29 @@
 		Intent intent = new Intent(PREFIX + "Podcast4736.PlaylistManager.action.LOAD", null, app, Podcast4736_PlaylistManager.class);
 		intent.putExtra(PREFIX + "PlaylistManager.extra.FILENAME", FILENAME);
 		intent.putExtra(PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildIntentService(Podcast4736_PlaylistManager.class, intent).handleIntent();
-		return lastBroadcast();
-	}
-
-	private Intent lastBroadcast() {
+		return onlyBroadcastSince(before);
+	}
+
+	/**
+	 * Returns the one broadcast sent after the first {@code before} entries of the broadcast list.
+	 * An intent that sent nothing would otherwise be credited with an earlier intent's broadcast,
+	 * and one that sent several would hide all but its last, so both fail here.
+	 */
+	private Intent onlyBroadcastSince(int before) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The last element is the broadcast the most recent intent sent; with none sent, get(-1)
-		// throws.
-		return sent.get(sent.size() - 1);
+		assertEquals("broadcasts sent while handling one intent", before + 1, sent.size());
+		return sent.get(before);
 	}
 
 	@Test
 	public void expandBuildsThePlaylistFromTheArraysAndSavesIt() {
 		expand();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Exactly the expansion and the requested save; a further broadcast would be caught by
+		// neither of the checks below.
+		assertEquals(2, sent.size());
 		assertEquals(PREFIX + "Podcast4736.PlaylistManager.broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
 		assertEquals(PREFIX + "Podcast4736.PlaylistManager.broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
 
@@ -135,11 +144,13 @@
 		assertEquals("STALE", stale.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
 
 		// Mode 0 overwrites the saved file with JSON that is cut off before its closing brace, and
-		// loading it yields ERROR_LOADING.
+		// loading it yields ERROR_LOADING. The maximum age is a full day so that the file, written
+		// just now, cannot also be too old: with a limit of 0 ms it could count as STALE as soon as
+		// a millisecond passes, and the result would depend on which check the manager makes first.
 		FileOutputStream out = app.openFileOutput(FILENAME, 0);
 		out.write("{\"id\": \"Podcast4736/x\"".getBytes("UTF-8"));
 		out.close();
-		assertEquals("ERROR_LOADING", load(0L).getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+		assertEquals("ERROR_LOADING", load(86400000L).getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
 	}
 
 	@Test
@@ -152,8 +163,11 @@
 		// been received.
 		Podcast4736_PlaylistManager service = Robolectric.buildIntentService(Podcast4736_PlaylistManager.class, cancel).create().get();
 		service.onStartCommand(cancel, 0, 1);
+		// Counted only now, so the ERROR below must come from handling EXPAND and not from
+		// receiving the cancel.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		service.onHandleIntent(expandIntent);
-		Intent error = shadowOf(app).getBroadcastIntents().get(0);
+		Intent error = onlyBroadcastSince(before);
 		assertEquals(PREFIX + "Podcast4736.PlaylistManager.broadcast.ERROR", error.getAction());
 		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
 		// A cancelled expansion must send no PLAYLIST_EXPANDED broadcast at all.
